The OBS entity describes a tree: every row carries NodeType, ParentID, TLeft and TRight. Yet the class only hands these back as bare numbers. A caller who wants the parent node, the children, the whole subtree, the path up to the root, or an answer to "is this node under that one" has to write its own SQL and interval arithmetic. Each caller then does it slightly differently.

The entity should answer these tree questions itself. It should return typed EPS_OBS entities in a stable order. Unsaved rows and root nodes should behave predictably. Existing getters and loaders must not change.

Today the entity is a flat row wrapper. getParentID returns the parent's OID as a Long, and getTLeft and getTRight return ints. Apart from the matching setters, nothing else in the class uses those three columns. The only relational help it offers is getClient and getClientNotNull, which turn ClientID into a BK_Client. Several other bill entities load an EPS_OBS by an OBSID and then presumably want to show or reason about where that OBS sits in the hierarchy. For example, one formats code plus name. At the moment each such caller would have to query EPS_OBS by hand.

The column pair TLeft/TRight almost certainly holds nested-set numbers: a node's descendants are exactly the rows whose interval lies strictly inside its own. ParentID is the adjacency link. I want to use both. ParentID answers "direct children" exactly and cheaply. The intervals answer "all descendants" and "all ancestors" in one query each, with no recursion. The alternative the code suggests is walking ParentID upwards with repeated load calls. That costs one query per level, and each load throws through throwTableEntityNotNullError when a link is broken. For ancestors I prefer the single interval query and keep the ParentID walk out of it.

Nested-set numbering is usually scoped per client. So the interval queries filter by ClientID as well as by TLeft and TRight, and the ancestor/descendant predicate also requires equal ClientID. If numbering turns out to be global, the extra filter costs nothing, because a node and its descendants share a client anyway. This still has to be checked against how the tree is maintained, but it is the safe reading.

For the parent I follow the shape of getClient and getClientNotNull. getParent treats a ParentID of zero or below as "no parent" and returns null. I deliberately do not return the shared empty instance the way getClient does, because for a tree "no parent" is a real answer, not a blank reference. getParentNotNull goes straight to load, just as getClientNotNull does, so a root row ends in the not-found error from load. getRoot uses the ancestor query: the ancestor with the smallest TLeft is the root, and a node with no ancestors is its own root.

The list-returning methods share one private helper. It runs a prepared query through this.context.getDBManager().execPrepareQuery, the same call getName already uses. It then wraps the rows with the existing parseRowset(context, data). Because parseRowset returns null for a null table, the helper turns that into an empty list from EntityUtil.newSmallArrayList, so callers always get a list. Each row is built by the standalone constructor, so the results carry the physical table key and no owning bill. That matches what load returns today.

Unsaved rows need the same treatment getName gives them. An OID of zero or below means the row is not in the database yet, so its children, descendants, ancestors and siblings are reported as empty lists without a query. The pure interval predicates (isLeaf, getDescendantCount, isAncestorOf, isDescendantOf) need no database and simply read the row's own columns.

The SQL text lives in private constants next to the other static keys, so the four queries sit side by side and their column lists and orderings can be compared at a glance. Children and siblings are ordered by TLeft and then OID, which gives document order in the tree and a stable tiebreak if numbering is stale. Descendants and ancestors are ordered by TLeft, so ancestors come root first. Siblings exclude the node itself by OID and stay within the same ClientID, because root nodes of different clients would otherwise all share ParentID zero.

A worked example: take a node with TLeft 2 and TRight 7. Today a caller gets the two ints and nothing more. Under the new code getDescendantCount gives (7 - 2 - 1) / 2 = 2, and isLeaf is false because 7 - 2 is more than 1. A node with TLeft 3 and TRight 4 under it gives isLeaf true and a count of 0. The first node's isAncestorOf on the second is true, because 2 < 3 and 4 < 7 and the clients match. In the other direction it is false. A malformed row with TRight not above TLeft yields a count of 0 rather than a negative number, because the span is clamped.

getDepth is the size of the ancestor list, so a root is at depth 0. getFullName joins the names of the ancestors and the node itself with a caller-supplied separator. It uses getName, so it inherits getName's locale choice and its empty-string fallback. It costs one EPS_OBS_T query per level on first use, because each entity caches its own translation table. For an unsaved row, getName would return null, so getFullName checks the OID itself first and returns an empty string. A null separator is treated as an empty one rather than printing "null" between names.

Nothing existing changes. No getter, setter, constructor, key constant or loader signature is touched. The LazyHolder instance, load and parseRowset keep their behaviour, so every current caller compiles and receives what it gets today. The class header comment gains a sentence describing the new tree navigation. No existing comment becomes false: getName's caching remark stays accurate, and the new methods only read.

One thing I leave alone is NodeType. Its values are not defined anywhere in this class, so I do not derive leaf status from it. isLeaf rests on the interval width only, which is what the nested-set numbers actually guarantee.

Tests should pin down several things. The descendant count and isLeaf must hold for a few interval shapes, including the clamped malformed case. isAncestorOf must be false across different ClientIDs and false for the node against itself, since the comparisons are strict. getParent must return null for ParentID 0, while getParentNotNull must fail for it. Unsaved rows must return empty lists without touching the database. getAncestors must come back root first, so that getRoot and getFullName take the right end.

@@ -4,7 +4,9 @@
  * bulk from a rowset, by primary key through EntityContext, or from a table inside a PS_OBS bill
  * document. The localized name is read from the separate EPS_OBS_T table, cached on the entity
  * after the first query, and chosen by the session locale. References to the client are resolved
- * to BK_Client entities on demand.
+ * to BK_Client entities on demand. The tree columns ParentID, TLeft and TRight are also exposed as
+ * navigation: parent, root, children, siblings, descendants and ancestors are returned as EPS_OBS
+ * entities, and nested-set predicates answer leaf and ancestry questions without a query.
  */
 package com.vellelia.erp.billentity;
 
@@ -27,6 +29,15 @@
 	public static final String TABLE_NAME = "EPS_OBS";
 	protected static final String[] metaFormKeys = { "PS_OBS" };
 	public static final String[] dataObjectKeys = new String[0];
+	/**
+	 * Tree queries. Children and siblings follow the ParentID link; descendants and ancestors use
+	 * the nested-set interval TLeft..TRight within one ClientID. All are ordered by TLeft so that
+	 * results come back in tree order, ancestors root first.
+	 */
+	private static final String SQL_CHILDREN = "select * from EPS_OBS where ParentID=? order by TLeft,OID";
+	private static final String SQL_SIBLINGS = "select * from EPS_OBS where ClientID=? and ParentID=? and OID<>? order by TLeft,OID";
+	private static final String SQL_DESCENDANTS = "select * from EPS_OBS where ClientID=? and TLeft>? and TRight<? order by TLeft";
+	private static final String SQL_ANCESTORS = "select * from EPS_OBS where ClientID=? and TLeft<? and TRight>? order by TLeft";
 	public PS_OBS pS_OBS;
 	/**
 	 * Holder class idiom: the JVM creates INSTANCE once, on the first call to getInstance, and the
@@ -87,6 +98,19 @@
 			Long oid = data.getLong(rowIndex, "OID");
 			EPS_OBS resultDtl = parseRowset(context, data, oid, rowIndex);
 			result.add(resultDtl);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one of the tree queries and wraps every row as a standalone entity; a null result table
+	 * becomes an empty list so that tree methods never return null.
+	 */
+	private List<EPS_OBS> queryTree(String sql, Object[] args) throws Throwable {
+		DataTable data = this.context.getDBManager().execPrepareQuery(sql, args);
+		List<EPS_OBS> result = parseRowset((RichDocumentContext) this.context, data);
+		if (result == null) {
+			return EntityUtil.newSmallArrayList();
 		}
 		return result;
 	}
@@ -281,6 +305,27 @@
 	    return str;
 	}
 
+	/**
+	 * Joins the localized names of all ancestors, root first, and of this node with the given
+	 * separator; a null separator is treated as empty. Each name is resolved through getName, so
+	 * the same locale rules and empty-string fallback apply. An unsaved row gives an empty string.
+	 */
+	public String getFullName(String separator) throws Throwable {
+		Long oid = this.getOID();
+		if (oid <= 0) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		List<EPS_OBS> ancestors = getAncestors();
+		for (int i = 0; i < ancestors.size(); i++) {
+			sb.append(ancestors.get(i).getName());
+			sb.append(sep);
+		}
+		sb.append(getName());
+		return sb.toString();
+	}
+
 	public int getNodeType() throws Throwable {
 		return value_Int("NodeType");
 	}
@@ -300,6 +345,35 @@
 		return this;
 	}
 
+	/**
+	 * A ParentID of zero or below marks a root node, so null is returned instead of a load.
+	 */
+	public EPS_OBS getParent() throws Throwable {
+		Long parentID = value_Long("ParentID");
+		if (parentID <= 0) {
+			return null;
+		}
+		return EPS_OBS.load((RichDocumentContext) this.context, parentID);
+	}
+
+	/**
+	 * Loads by ParentID without the root check, so a root node goes straight to EPS_OBS.load.
+	 */
+	public EPS_OBS getParentNotNull() throws Throwable {
+		return EPS_OBS.load((RichDocumentContext) this.context, value_Long("ParentID"));
+	}
+
+	/**
+	 * The ancestor with the smallest TLeft is the root; a node without ancestors is its own root.
+	 */
+	public EPS_OBS getRoot() throws Throwable {
+		List<EPS_OBS> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(0);
+	}
+
 	public int getEnable() throws Throwable {
 		return value_Int("Enable");
 	}
@@ -325,6 +399,40 @@
 	public EPS_OBS setTRight(int TRight) throws Throwable {
 		valueByColumnName("TRight", TRight);
 		return this;
+	}
+
+	/**
+	 * Nested-set leaf test: a node whose interval holds no other interval has no descendants.
+	 */
+	public boolean isLeaf() throws Throwable {
+		return getTRight() - getTLeft() <= 1;
+	}
+
+	/**
+	 * Number of descendants derived from the interval width, (TRight - TLeft - 1) / 2; a malformed
+	 * interval gives 0 rather than a negative count.
+	 */
+	public int getDescendantCount() throws Throwable {
+		int span = getTRight() - getTLeft() - 1;
+		return span > 0 ? span / 2 : 0;
+	}
+
+	/**
+	 * True when the other node lies strictly inside this node's interval within the same client; a
+	 * node is not its own ancestor, and null is never a descendant.
+	 */
+	public boolean isAncestorOf(EPS_OBS other) throws Throwable {
+		if (other == null) {
+			return false;
+		}
+		if (!getClientID().equals(other.getClientID())) {
+			return false;
+		}
+		return getTLeft() < other.getTLeft() && other.getTRight() < getTRight();
+	}
+
+	public boolean isDescendantOf(EPS_OBS other) throws Throwable {
+		return other != null && other.isAncestorOf(this);
 	}
 
 	public Long getClientID() throws Throwable {
@@ -400,6 +508,59 @@
 
 	public Long primaryID() throws Throwable {
 		return getOID();
+	}
+
+	/**
+	 * Direct children by ParentID, in TLeft order. An unsaved row (OID of zero or below) has no
+	 * children and returns an empty list without querying.
+	 */
+	public List<EPS_OBS> getChildren() throws Throwable {
+		Long oid = this.getOID();
+		if (oid <= 0) {
+			return EntityUtil.newSmallArrayList();
+		}
+		return queryTree(SQL_CHILDREN, new Object[]{oid});
+	}
+
+	/**
+	 * Other nodes of the same client sharing this node's ParentID, in TLeft order; for a root node
+	 * these are the other roots of the client.
+	 */
+	public List<EPS_OBS> getSiblings() throws Throwable {
+		Long oid = this.getOID();
+		if (oid <= 0) {
+			return EntityUtil.newSmallArrayList();
+		}
+		return queryTree(SQL_SIBLINGS, new Object[]{getClientID(), getParentID(), oid});
+	}
+
+	/**
+	 * All nodes inside this node's interval within the same client, in TLeft order.
+	 */
+	public List<EPS_OBS> getDescendants() throws Throwable {
+		Long oid = this.getOID();
+		if (oid <= 0) {
+			return EntityUtil.newSmallArrayList();
+		}
+		return queryTree(SQL_DESCENDANTS, new Object[]{getClientID(), getTLeft(), getTRight()});
+	}
+
+	/**
+	 * All nodes whose interval encloses this node's within the same client, root first.
+	 */
+	public List<EPS_OBS> getAncestors() throws Throwable {
+		Long oid = this.getOID();
+		if (oid <= 0) {
+			return EntityUtil.newSmallArrayList();
+		}
+		return queryTree(SQL_ANCESTORS, new Object[]{getClientID(), getTLeft(), getTRight()});
+	}
+
+	/**
+	 * Depth in the tree, counted as the number of ancestors; a root node is at depth 0.
+	 */
+	public int getDepth() throws Throwable {
+		return getAncestors().size();
 	}
 
 	public static EPS_OBS_Loader loader(RichDocumentContext context) throws Throwable {
